In the worklist view selector, the customize button sits directly after the Go button, with only a spacer between them. One applies the chosen view, while the other leads to changing views, yet they read as a pair and are easy to mix up. The table already spans the full width, but everything gathers at its start. Please put the customize button at the opposite end of the same row, vertically in line with the poplist, and leave Go right after the poplist. Both buttons must keep working as now, and they should not touch in a narrow window.

The selector is an outer table with one row, and that row has one cell aligned to the start. A nested table in the cell carries the poplist, and the poplist's end content is a form with three children in order: ViewGoControl, a BUTTON_SPACER and NtfViewCustomize. Since all three hang off the poplist, the customize button can only ever appear immediately after Go. The crowding therefore comes from how the beans are nested, and no alignment setting on the existing cell would separate the two buttons.

The two buttons do different jobs. Go belongs to the poplist, because it applies what was just picked. The customize button concerns the views themselves and doesn't depend on being next to the poplist. I want the layout to show that: the selection and its Go button at the start of the row, the customize button alone at the end. The outer table is already declared full width for exactly one start-aligned cell, so the room is there and simply unused.

The natural place for the button is a second cell in the existing row. I create it with the same CELL_FORMAT bean type as the first, align it to "end" horizontally and "middle" vertically, and add it to rowBean after the first cell. Using "end" and not "right" matches the "start" on the first cell, so the two should mirror together in a right-to-left language. A wider spacer would be a smaller change, but it would only push the button along by a fixed amount and would never reach the edge. A second row would put the button below the poplist and cost vertical space above the worklist.

The form needs some thought. Today the customize button lives inside a FORM bean, and the comment beside that form says the message choice needs it to maintain context. If I put the button straight into the new cell, it would lose that surrounding, and I can't assume it does without it. So the new cell gets its own FORM bean, created and cast the same way as the first, and the button goes in there. The poplist is not a child of the first form either, only its owner through setEnd, so splitting the buttons takes no poplist field away from the customize button's form. How two such forms behave inside the surrounding page probably depends on whether that page already supplies one, and that has to be checked on a rendered page.

The spacer moves along with the customize button and goes in front of it. On a wide page it has no visible importance, since the free width of the row separates the buttons. When the window is so narrow that the two cells shrink to their content, it is what keeps Go and the customize button from touching.

As a concrete case, take the bean tree for any ordinary render. Under the present lines rowBean has one child cell, and the form behind the poplist holds three children: Go, spacer, customize. Under the new lines rowBean has two child cells. The poplist's form holds one child, Go, and the form in the second cell holds two, the spacer and then the customize button. On a wide page the customize button moves from just after Go to the far edge of the table, while the poplist and Go keep their order at the start.

Both buttons are still built from the same names, ViewGoControl and NtfViewCustomize, against the same webBean, so whatever reacts to those names should see no difference. Code elsewhere that reaches the customize button by its position under the poplist would break, though I think a lookup by name is far more likely. Several comments describe a single cell or list the customize button in the poplist's form, and those have to be brought in line, including the class description at the top.

A test should pin down the structure: two cells in the row, "start" first and "end" second, Go alone in the poplist's end content, and the spacer ahead of NtfViewCustomize in the second cell. Beyond that, pressing each button on a real page confirms that the separate form is sound, and a look at a narrow window and a right-to-left session settles the appearance.

@@ -1,7 +1,8 @@
 /*
- * Builds the worklist view selector. A full-width table holds one cell, and inside it a nested
- * table carries the NtfView poplist, followed by a form holding the Go button, a spacer and the
- * customize button. The chosen view is kept in the WFWorklistView session value.
+ * Builds the worklist view selector. A full-width table holds one row of two cells. In the first,
+ * at the start of the row, a nested table carries the NtfView poplist, followed by a form holding
+ * the Go button. The second, at the end of the row, has a form holding a spacer and the customize
+ * button. The chosen view is kept in the WFWorklistView session value.
  * processFormRequest writes it there when Go is pressed and reloads the page, and processRequest
  * reads it back on the next render to preselect the poplist, completing a round trip through the
  * session.
@@ -37,18 +38,19 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // Outer table layout with a single row and a single cell
+    // Outer table layout with a single row and two cells: view selection at
+    // the start, view customization at the end
     OATableLayoutBean myLayoutBean =
       (OATableLayoutBean)createWebBean(pageContext,
                 "TABLE_LAYOUT");
     myLayoutBean.setWidth("100%");
     webBean.addIndexedChild(myLayoutBean);
-    // Add row for cells (only has one)
+    // Add the only row, which holds both cells
     OARowLayoutBean rowBean = (OARowLayoutBean)createWebBean(pageContext,
                "ROW_LAYOUT");
     myLayoutBean.addRowLayout(rowBean);
 
-    // single cell
+    // first cell: the poplist and its Go button
     OACellFormatBean cellFormatBean1 =
       (OACellFormatBean)createWebBean(pageContext,"CELL_FORMAT");
     cellFormatBean1.setHAlign("start");
@@ -58,7 +60,7 @@
     // second table-based layout to allow side-by-side layout of items
     OATableLayoutBean subLayoutBean=
       (OATableLayoutBean)createWebBean(pageContext,"TABLE_LAYOUT");
-    // The nested table lets the poplist and its end content sit side by side within the single
+    // The nested table lets the poplist and its end content sit side by side within the first
     // cell.
     cellFormatBean1.addIndexedChild(subLayoutBean);
 
@@ -91,8 +93,7 @@
     // message choice needs form to maintain context
     OAFlowLayoutBean subFlowLayoutBean =
       (OAFlowLayoutBean)createWebBean(pageContext,"FORM");
-    // The form is the poplist's end content, so the Go button, spacer and NtfViewCustomize button
-    // appear right after the poplist.
+    // The form is the poplist's end content, so the Go button appears right after the poplist.
     viewMessageChoice.setEnd(subFlowLayoutBean);
 
     // Go Button
@@ -101,12 +102,24 @@
                             "ViewGoControl"));
 
 
-    // Spacer
-    subFlowLayoutBean.addIndexedChild(createWebBean(pageContext,
+    // second cell: the customize button, at the far end of the row
+    OACellFormatBean cellFormatBean2 =
+      (OACellFormatBean)createWebBean(pageContext,"CELL_FORMAT");
+    cellFormatBean2.setHAlign("end");
+    cellFormatBean2.setVAlign("middle");
+    rowBean.addIndexedChild(cellFormatBean2);
+
+    // The customize button is kept in a form of its own, as the Go button is.
+    OAFlowLayoutBean customizeFlowLayoutBean =
+      (OAFlowLayoutBean)createWebBean(pageContext,"FORM");
+    cellFormatBean2.addIndexedChild(customizeFlowLayoutBean);
+
+    // Spacer, keeps the two buttons apart when the window is narrow
+    customizeFlowLayoutBean.addIndexedChild(createWebBean(pageContext,
                             "BUTTON_SPACER"));
 
     // Modify View Button
-    subFlowLayoutBean.addIndexedChild(createWebBean(pageContext,
+    customizeFlowLayoutBean.addIndexedChild(createWebBean(pageContext,
                             webBean,
                             "NtfViewCustomize"));
 
